An entry in the love show has a sender and a receiver, and both sides are made of the same kinds of views. The view ids do not reflect that. They are flat and unrelated, and even their word order differs, as in sender_level and level_receiver. Code that fills both sides has to spell everything out twice, and it is easy to pick the wrong id. I want to treat either side uniformly: its container, avatar, level, VIP view and name. I also want to tell which side a tapped container belongs to. All existing ids must keep their names and values.

Today the class is a flat list of int constants, each reading the R.id field of the same name. That is fine for a single lookup, but it says nothing about which ids belong together. The sender and receiver halves of a love show entry are a pair, and the only trace of it is in the names, which do not agree. The comment above level_receiver admits this: level_receiver puts the role last and sender_level puts it first, and the VIP views have the same mismatch. A reader cannot derive one side's id from the other's by swapping a word in a fixed position.

The cost falls on callers. LoveShowAdapter looks up sender_level and level_receiver in separate statements, along with the sender's avatar and VIP view, and LoveShowListFragment compares a clicked id with ll_sender. Because the ids are plain ints, nothing stops someone from putting a receiver id in the sender half, and the compiler accepts it. A binding routine shared by both sides would need five loose int parameters, which only moves the mistake to the call.

The obvious remedy, renaming the constants to one pattern, is ruled out by the same comment: each constant keeps the name of the R.id field it reads, and other files use the current names. Adding aliases such as a second name for level_receiver would tidy the spelling but still leave two unrelated sets. Two holder classes with matching static fields would look symmetrical, yet a static holder cannot be passed to a method as an argument. So I choose a nested enum, Party, with SENDER and RECEIVER, each carrying layoutId, avatarId, levelId, vipViewId and nameId. One method taking a Party can then serve both sides. I use the Id suffix partly because a field called name would sit confusingly beside the name() method every enum has.

The name view needs care, because there are two candidates on the receiving side. The comment there states that tv_receive_name and tv_receiver_name are separate entries that find separate views. RECEIVER takes tv_receiver_name, since it is the exact counterpart of tv_sender_name, and tv_receive_name stays outside the enum. I add that to the comment so that nobody later swaps them for looking alike. It is probably right that all five ids of each side live in the same row layout, but that should be checked against the layout before the adapter starts using Party for the names.

For taps I add ofLayout, which returns the side whose container has the given id. Given ll_sender it returns SENDER, and given ll_receiver it returns RECEIVER. For anything else, such as root_view, it returns null, because a click handler normally sees ids that belong to neither side and that is no error. Today the same question takes a hand-written comparison for each side. For the level view, a caller now writes either sender_level or level_receiver depending on the side. With the enum it writes party.levelId, which equals sender_level for SENDER and level_receiver for RECEIVER.

The enum takes its values from the constants already in the class, not from R.id again, so there is still one place where each id is read. Initialisation order is safe: the outer constants do not refer to Party, so loading the enum can only cause the outer class to initialise first, never a cycle. The existing constants are not touched, so current callers keep compiling and get the same numbers. The header says the ids are re-exported under unchanged names, which stays true of the constants, but it should also mention the grouping.

The weak spot is the constructor: five ints in a row can be swapped without complaint from the compiler. A test should therefore compare every field of both sides with its named constant, in particular RECEIVER.nameId with tv_receiver_name and not tv_receive_name. It should also pin down ofLayout for both containers and for an unrelated id such as root_view, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Re-exports thirty-eight view ids of app.ui.R under unchanged names. Each constant is read from
  * the R.id field of the same name, so ViewIds.x and R.id.x give the same number, and findViewById
- * finds the same view with either.
+ * finds the same view with either. The nested enum Party groups the ids that exist once for the
+ * sender and once for the receiver; it adds no ids of its own.
  */
 package app.resources2;
 
@@ -28,7 +29,7 @@
     /**
      * level_receiver and sender_level order their words differently, as do vipView_receiver and
      * sender_vipView. Each constant must keep the exact name of the R.id field it reads, so
-     * renaming one side alone breaks the reference.
+     * renaming one side alone breaks the reference. Party gives each pair one common name.
      */
     public static final int level_receiver = R.id.level_receiver;
     public static final int ll_receiver = R.id.ll_receiver;
@@ -49,7 +50,8 @@
     public static final int tv_gift_value = R.id.tv_gift_value;
     /**
      * tv_receive_name and tv_receiver_name are two separate R.id entries, so each finds its own
-     * view. Merging them would point one lookup at the wrong view.
+     * view. Merging them would point one lookup at the wrong view. Party.RECEIVER uses
+     * tv_receiver_name, the counterpart of tv_sender_name; tv_receive_name is in no Party.
      */
     public static final int tv_receive_name = R.id.tv_receive_name;
     public static final int tv_receiver_name = R.id.tv_receiver_name;
@@ -63,4 +65,39 @@
     public static final int view_status_bar = R.id.view_status_bar;
     public static final int vipView_receiver = R.id.vipView_receiver;
     public static final int vp_main = R.id.vp_main;
+
+    /**
+     * One side of a love show entry. SENDER and RECEIVER offer the same five ids under the same
+     * field names, so code that fills one side can fill the other as well.
+     */
+    public enum Party {
+        SENDER(ll_sender, civ_sender_avatar, sender_level, sender_vipView, tv_sender_name),
+        RECEIVER(ll_receiver, civ_receiver_avatar, level_receiver, vipView_receiver, tv_receiver_name);
+
+        public final int layoutId;
+        public final int avatarId;
+        public final int levelId;
+        public final int vipViewId;
+        public final int nameId;
+
+        Party(int layoutId, int avatarId, int levelId, int vipViewId, int nameId) {
+            this.layoutId = layoutId;
+            this.avatarId = avatarId;
+            this.levelId = levelId;
+            this.vipViewId = vipViewId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the side whose container has this id, or null if it is neither container.
+         */
+        public static Party ofLayout(int viewId) {
+            for (Party party : values()) {
+                if (party.layoutId == viewId) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
 }
